The connection is treated as dead when no complete frame has arrived for three heartbeat intervals, even if bytes of a large frame are still coming in. On a slow link this makes the client reconnect in the middle of a healthy transfer, losing the part already received, and the same can happen again on the new connection. Any data arriving from the server should count as a sign of life. A server that really goes silent must still be noticed after three heartbeat intervals, and frame parsing and the order of the frame handlers must stay as they are.

The read-idle timer is there to notice a server that has stopped talking. At present it is added after ProtobufVarint32FrameDecoder, the length prepender and the two protobuf codecs, so on the inbound side it sees only what the decoders pass on. The frame decoder collects bytes until a whole length-prefixed frame is there and passes nothing on before that. The comment on the timer says as much: it is the absence of a frame, not the absence of data, that fires READER_IDLE. On that event IdleHeartbeatHandler reconnects.

That is the wrong measure for a connection's health. All frames share one byte stream, so while a large frame is coming in slowly, a heartbeat response sent after it has to wait behind it. The client can be receiving data every second and still have no complete frame to show the timer. Reconnecting then throws away the partial frame, and if the server sends it again over the same slow link, the new connection is likely to meet the same end.

Take a heartbeat interval of 30,000 ms as an example, which gives a limit of 90,000 ms, and a 3 MB frame arriving at 20 KB per second right after the last complete frame. It needs about 150 seconds. Under the present order the timer sees nothing from the start of that frame and fires at 90 seconds, with roughly 1.8 MB received and then lost. With the timer ahead of the frame decoder, every chunk read from the socket restarts the count, so it never fires during the transfer and the frame is delivered at about 150 seconds.

So I put the timer first in the pipeline, before the frame decoder. Raising the multiplier from three would be simpler still, but it only moves the size at which a slow frame fails, and it delays the discovery of a truly dead connection for everybody. Keeping the threshold and changing what is measured solves the actual problem. I build the timer in a small private method, because the reason for its position and for its two zero arguments needs a few sentences, and someone tidying the pipeline later could easily move it back next to IdleHeartbeatHandler, where it looks more at home.

The event still has to reach its consumer. READER_IDLE is a user event that travels inbound from the timer, and Netty's decoders forward such events, so it passes the codecs and arrives at IdleHeartbeatHandler, which stays behind them and keeps its name. That handler works beside parsed frames, so I leave it where it is and move only the timer. The writer and all-idle times remain zero, so outbound heartbeats still do not count as proof that the server is alive. IMSocketClient passes itself to the constructor when it sets the channel handler, and that signature does not change.

One case shifts slightly. If the server sends half of a frame and then dies, say ten seconds after the last complete frame, the present timer fires at 90 seconds and the new one at 100, three full intervals after the last byte. I find that correct, since those bytes did prove the connection was alive. With complete silence after a whole frame, both fire at 90 seconds. A peer that trickles bytes forever without finishing a frame would now keep the connection open, which I accept as the price of not cutting slow transfers. The comments that speak of frames in connection with the timer have to be corrected too.

A test should pin down the difference with a short interval and an embedded channel. Writing a frame in pieces, with each gap below the limit and the total above it, should produce no READER_IDLE and should deliver the frame whole. Writing nothing for longer than the limit should produce the event at IdleHeartbeatHandler. How much the handlers need from an IMSocketClient in such a test still has to be checked; a check that the timer precedes the frame decoder is probably the cheap fallback.

@@ -1,7 +1,9 @@
 /*
- * Builds the Netty pipeline for each new IM channel. Inbound bytes are split on a varint32 length
- * prefix and parsed as PbFrame.Frame, while outbound frames are serialized and given that prefix.
- * Parsed frames then meet the idle watchdog and the handshake, heartbeat-response, offline,
+ * Builds the Netty pipeline for each new IM channel. The read-idle timer sits next to the socket, so
+ * any inbound data, even part of a frame, counts as a sign of life. Behind it the bytes are split on
+ * a varint32 length prefix and parsed as PbFrame.Frame, while outbound frames are serialized and
+ * given that prefix.
+ * Parsed frames then meet the idle-heartbeat, handshake, heartbeat-response, offline,
  * media-call, system-notify, live, game and message handlers in that order, all built around the
  * one IMSocketClient. Each handler is named by its simple class name, so it can be found in the
  * pipeline by that name.
@@ -39,6 +41,9 @@
     @Override
     protected void initChannel(Channel ch) throws Exception {
         ChannelPipeline pipeline = ch.pipeline();
+        // Ahead of the frame decoder on purpose: that decoder holds back a partial frame, and a
+        // timer behind it would mistake a slow transfer for silence.
+        pipeline.addLast(newReadIdleTimer());
         pipeline.addLast(new ProtobufVarint32FrameDecoder());
         // Outbound data runs from the tail back, so ProtobufEncoder serializes first and this
         // prepender then adds the length; a 300-byte frame gets a two-byte prefix.
@@ -46,9 +51,8 @@
         // The default instance serves only as the prototype used to parse each frame.
         pipeline.addLast(new ProtobufDecoder(PbFrame.Frame.getDefaultInstance()));
         pipeline.addLast(new ProtobufEncoder());
-        // No frame for three heartbeat intervals fires READER_IDLE, on which IdleHeartbeatHandler
-        // reconnects; its timer sends the heartbeats.
-        pipeline.addLast(new IdleStateHandler(IMConfig.heartbeatInterval * 3L, 0, 0, TimeUnit.MILLISECONDS));
+        // READER_IDLE comes from the timer at the front; the codecs pass it on as a user event.
+        // IdleHeartbeatHandler reconnects on it, and its own timer sends the heartbeats.
         pipeline.addLast(IdleHeartbeatHandler.class.getSimpleName(), new IdleHeartbeatHandler(listener));
         pipeline.addLast(HandshakeHandler.class.getSimpleName(), new HandshakeHandler(listener));
         pipeline.addLast(HeartbeatResponseHandler.class.getSimpleName(), new HeartbeatResponseHandler(listener));
@@ -60,4 +64,20 @@
         // Added last, MessageHandler is the final handler a frame can reach.
         pipeline.addLast(MessageHandler.class.getSimpleName(), new MessageHandler(listener));
     }
+
+    /**
+     * Builds the timer that fires READER_IDLE once nothing has been read from the socket for three
+     * heartbeat intervals. Each channel needs its own, since it keeps the time of the last read.
+     * <p>
+     * It has to see the raw bytes. Heartbeat responses share one stream with all other frames, so
+     * while a large frame comes in slowly no response can overtake it, and a timer that counted
+     * whole frames would give up a connection that is still delivering.
+     * <p>
+     * The writer and all-idle times stay 0, which turns them off: the heartbeats sent by this side
+     * say nothing about whether the server is still there.
+     */
+    private IdleStateHandler newReadIdleTimer() {
+        long readIdleMillis = IMConfig.heartbeatInterval * 3L;
+        return new IdleStateHandler(readIdleMillis, 0, 0, TimeUnit.MILLISECONDS);
+    }
 }
